Reverse-geocode requests retry after a network failure with the same pause every time: each wait is retryDelaySeconds turned into milliseconds, whatever the attempt number. When the network or the service is struggling, the attempts come back at a steady rate and give a slow server no more room to recover. Callers should be able to choose a pause that doubles after each failed network attempt, with an optional upper bound in seconds. The current fixed pause must stay the default, so existing callers see no change unless they opt in.

Today, when `fetchBytes` throws a `NetException` inside `requestWithRetry`, the loop reports the failure, increments `attempt`, and, if attempts remain, calls `Thread.sleep(retryDelaySeconds * 1000)`. The argument depends only on the field, not on how many attempts have failed. With `retryCount` at 4 and `retryDelaySeconds` at 2, three network failures in a row give three pauses of 2000 ms each. Nothing lets a caller make later retries wait longer, and that is the usual way to stop piling requests onto a server that is already failing.

I want the choice to be opt-in. So I am adding two public fields next to the existing retry settings: a boolean `exponentialBackoff`, false by default, and an int `maxRetryDelaySeconds`, where zero or below means no cap. The delay itself comes from a small public method, `getRetryDelayMillis(int failedAttempts)`. The sleep call passes `attempt`, which at that point has already been incremented, so it holds the number of network failures so far: 1 after the first failure, 2 after the second, and so on.

With `exponentialBackoff` false, the method returns `retryDelaySeconds * 1000` computed exactly as the current expression does, in int arithmetic, then widened. That is deliberate. A zero delay stays zero. A negative delay still reaches `Thread.sleep` as a negative value, and that `IllegalArgumentException` still ends up in the outer `Throwable` handler as before. So the default path behaves exactly as it does now.

With the option on, the method starts from `retryDelaySeconds` held in a long and doubles it once for each failure beyond the first. The loop stops doubling once the value is not positive or has reached `Integer.MAX_VALUE`, so the multiplication by 1000 cannot overflow a long. After that, if `maxRetryDelaySeconds` is above zero, the value is clamped to it. Doubling only while the value is positive keeps zero and negative bases as they are, so a zero base never sleeps and a negative base fails the same way it does today.

Worked through: `retryDelaySeconds` 2, `retryCount` 4, three network failures. Without the option the sleeps are 2000, 2000 and 2000 ms. With the option and no cap they are 2000, 4000 and 8000 ms. With a cap of 5 they are 2000, 4000 and 5000 ms. The cap also bounds the first pause, so a base of 10 with a cap of 3 waits 3000 ms every time. The cap only applies when backoff is on, and I say so on the field so nobody expects it to shorten the fixed delay.

I also considered growing the delay inline at the sleep site with a running variable in the loop. Keeping the calculation in a method that takes the failure count is easier to read, and it can be tested directly without timing real sleeps. The `AMapException` branch does not sleep at all today, and I am leaving it alone. Adding a pause there would change the timing for service errors, which this option is not meant to touch. The interrupted-sleep handling and the final-attempt error mapping also stay as they are.

Comments need updating so they stay true. The class header gains a sentence about the pause between network failures. The `retryDelaySeconds` doc now says it is the first pause when backoff is on. The comment above the sleep now says where the length comes from. No existing name, message or default changes, so current callers compile and behave as they do now.

A test should pin down several things. With the option off, the method returns the base times 1000 for any failure count, including 0 and negative bases. With it on, failure counts 1, 2 and 3 give 1x, 2x and 4x the base. A positive cap clamps both grown and initial values, while a cap of zero or below is ignored. A very large failure count gives a finite positive value rather than an overflowed one.

@@ -5,7 +5,8 @@
  * attempt reads CacheManager first and otherwise calls fetchBytes and parses the reply with
  * parseRegeocode. fetchBytes sends through RequestHelper or NetworkDispatcher under a chosen
  * degrade strategy and records the reply's requestId in lastRequestId. Subclasses supply the cache
- * key.
+ * key. Between network failures the loop pauses for a fixed delay, or for a doubling delay with an
+ * optional upper bound when exponentialBackoff is set.
  */
 package com.amap.api.col.s;
 
@@ -28,9 +29,19 @@
   public int retryCount;
   /**
    * Pause between attempts after a network failure, multiplied by 1000 to give milliseconds for
-   * Thread.sleep.
+   * Thread.sleep. When exponentialBackoff is set, this is the first pause and later ones double.
    */
   public int retryDelaySeconds;
+  /**
+   * When true, the pause after each further network failure is twice the previous one. Off by
+   * default, which keeps the fixed retryDelaySeconds pause.
+   */
+  public boolean exponentialBackoff;
+  /**
+   * Upper bound in seconds for the pause when exponentialBackoff is set. Zero or below means no
+   * bound. Ignored when exponentialBackoff is false.
+   */
+  public int maxRetryDelaySeconds;
   public Context context;
   /**
    * Only checked for null by execute; when null, no request is made.
@@ -177,12 +188,13 @@
           long failTime = System.currentTimeMillis();
           StatsReporter.reportRequest(context, getRequestPath(),
               failTime - startTime, false);
-          // After a network failure the thread sleeps before the next attempt. If the sleep is
-          // interrupted, the error is converted at once instead of retrying.
+          // After a network failure the thread sleeps before the next attempt, for the delay
+          // given by getRetryDelayMillis for the failures so far. If the sleep is interrupted, the
+          // error is converted at once instead of retrying.
           attempt++;
           if (attempt < retryCount) {
             try {
-              Thread.sleep(retryDelaySeconds * 1000);
+              Thread.sleep(getRetryDelayMillis(attempt));
             } catch (InterruptedException intEx) {
               if ("http连接失败 - ConnectionException".equals(netEx
                   .getMessage())
@@ -388,6 +400,27 @@
   }
 
   /**
+   * Returns the pause in milliseconds after failedAttempts network failures (counting from 1).
+   * Without exponentialBackoff this is retryDelaySeconds * 1000 every time. With it, the delay
+   * starts at retryDelaySeconds, doubles for each failure after the first, and is capped at
+   * maxRetryDelaySeconds when that is above zero.
+   */
+  public final long getRetryDelayMillis(int failedAttempts) {
+    if (!exponentialBackoff) {
+      return retryDelaySeconds * 1000;
+    }
+    long delaySeconds = retryDelaySeconds;
+    for (int i = 1; i < failedAttempts && delaySeconds > 0
+        && delaySeconds < Integer.MAX_VALUE; i++) {
+      delaySeconds *= 2;
+    }
+    if (maxRetryDelaySeconds > 0 && delaySeconds > maxRetryDelaySeconds) {
+      delaySeconds = maxRetryDelaySeconds;
+    }
+    return delaySeconds * 1000L;
+  }
+
+  /**
    * Called once per requestWithRetry; the key drives the cacheability check, the lookup and the
    * store.
    */
